The end-to-end tests cover the happy paths of the hotbar, the admin panel, the whitelist and maintenance, chat clear and polls. They say almost nothing about the awkward inputs around those features. Nothing checks a used hotbar slot that holds no item, or a click when no menu is open. Nothing checks hiding players when nobody else is online, or turning maintenance off again. Nothing checks clearing chat with a single player, or votes cast before any poll exists. These are the inputs where a slip would stop the server, kick someone or count a stray vote, so each should be pinned down by its own test.

The class drives the stand-in server with console lines and compares what it prints. The comment at the top says each test gets a fresh server in its own temporary folder, that state such as joined players, the open menu and toggles carries over between run calls, and that run returns only what its own batch printed. Adding tests is cheap: one small method per case, no shared setup, and exact string comparisons wherever the text is known.

The present tests mostly exercise the expected route through each feature. joinGivesHotbar checks that a player without the admin node gets slots 1 and 7. hotbarItems checks use 1, use 4, use 0 and the slot-7 toggle for an op with Bob online. adminPanelOnlyForAdminNode checks that Carl's /adminpanel prints nothing. The whitelist test turns the whitelist on and off but turns maintenance only on. chatClearAndGlobalMute clears chat with two players. pollCountsOneVoteEach votes only inside a running poll, apart from one /ja after the result.

The gaps sit where the plugin has to decide that an input means nothing. The first is a hotbar slot that is empty for the player who uses it. Carl has no watch in slot 4, so use 4 must do what use 0 does for Anna: print nothing and open no panel. If it opened the admin panel anyway, that would be exactly the kind of leak adminPanelOnlyForAdminNode guards against through the command. I add a test that uses slots 4, 2 and 8 for Carl and expects empty output each time. It then uses slot 1 to show the teleporter still opens, so the empty uses leave no state behind.

The second gap is clicking with no menu open. The panel's slot 11 stops the server, slot 12 kicks and slot 14 teleports, and the kick test confirms Bob disappears after click 12 on an open panel. A click without a panel must reach none of these. Carl's refused /adminpanel should open nothing, so "Carl click 11", "Carl click 12" and "Carl click 14" should all print nothing. Bob must still be online afterwards. An op who has not opened the panel is the same case, so I also send "Anna click 12" with no menu and check that Bob is still there. The file has no assertNotNull import, so I check presence with assertTrue on a comparison with null. The file already checks absence with assertEquals(null, ...), so this is consistent and needs no extra import.

The third gap is the hide toggle when alone. hotbarItems shows that with Bob online, use 7 prints "Anna no longer sees Bob" and then "[Anna] §cAlle Spieler sind jetzt versteckt!", and swaps the blaze rod for a stick. The per-player lines come first, one per other player. With nobody else online I expect only the message line, and the item swap still happens, because hiding nobody is not an error. Under the present code the call for Anna alone should print "[Anna] §cAlle Spieler sind jetzt versteckt!\n". The second use should print "[Anna] §aAlle Spieler sind wieder sichtbar!\n" and put BLAZE_ROD back in slot 7. The test pins both strings and both materials.

The fourth gap is switching maintenance off. The whitelist test shows the whitelist answering "an" with §a and "aus" with §c. It shows maintenance answering "[Anna] §aDer Wartungsmodus ist jetzt an!". It never shows the second click on slot 33. The existing test also shows that the panel stays open across clicks, since click 30 and click 33 are sent later without reopening it. So I can click 33, confirm Carl is refused, and click 33 again. I expect "[Anna] §cDer Wartungsmodus ist jetzt aus!\n" by the same pattern as the whitelist, and then Carl's join starts with "Carl joined". If the toggle only ever switched on, the server would stay closed to ordinary players until restart, which is worth catching.

The fifth gap is chat clear with one player. The existing test counts 200 matches of "]  " followed by a newline for two players, 100 each. Alone, Anna should get exactly 100 such lines and then her own notice, so the batch ends with "[Anna] §aDer Chat wurde von §eAnna §ageleert!\n". This checks that the clearing admin is among the receivers and that the count is per player, not a fixed total.

The sixth gap is voting outside a poll. warpClickRunsEntryCommand already shows that /ja with no poll answers "Es gibt keine aktive Umfrage!". /nein has no such check, and no test asks whether a refused vote is remembered. I send "Bob /ja" and "Bob /nein" before any poll and expect the refusal twice. Then I send "tick 3000" and expect nothing, since no question is pending and no result may be announced from a stale timer. Next Anna starts a poll through panel slot 32 and types a question. Bob's /nein must now succeed with "[Bob] §aDu hast erfolgreich abgestimmt!\n". If the refused votes had marked him as having voted, he would get "Du hast bereits gevotet!" instead. A second /ja must then bring the "bereits gevotet" refusal, so the one-vote rule holds in this path too. After 3000 ticks the counts should show Ja at 0 and Nein at 1, in the same format as pollCountsOneVoteEach: "[Bob] §eStimmen für Ja: §a§l0" and "[Bob] §eStimmen für Nein: §c§l1".

I considered folding these checks into the existing tests, for example appending the second maintenance click to whitelistAndMaintenanceRefuseLogins. The existing tests carry state deliberately, though, and a failure halfway through one of them hides every later assertion. Separate methods keep each edge case readable and let a failure name the case. They also leave every existing assertion untouched, which the rules for this file require: nothing is loosened or dropped.

I also considered using server.getPlayer to check Carl's inventory for an empty slot 4. The file only ever reads items it expects to exist, and what an empty slot returns probably depends on the stand-in inventory. Printed output is the contract the rest of the file tests against, so I stay with that.

Each new test follows the file's habits. Each starts with a run call that joins players, uses exact assertEquals where the full text is known and startsWith or endsWith where a batch carries extra lines. The comments explain the why in German-free prose as the others do, and indentation is by tabs. Where I pass the printed text as the assertion message, as enableWritesNineTeleporterEntries and joinGivesHotbar do, a failure shows what the server actually printed.

The expected strings that repeat known ones, namely the refusal for votes, the hide messages and the clear notice, come straight from existing assertions. The two that are new by analogy are the maintenance "aus" line and the vote counts at zero and one. They follow the patterns the file already pins for the whitelist and the poll result, and they are the points most worth confirming if they fail.

@@ -74,6 +74,18 @@
 	}
 	
 	@Test
+	void emptyHotbarSlotsDoNothing() throws Exception {
+		run("join Carl");
+		// Carl has no watch in slot 4 and nothing in the other unused slots, so using them must
+		// neither open a menu nor print anything.
+		assertEquals("", run("Carl use 4"));
+		assertEquals("", run("Carl use 2", "Carl use 8"));
+		// The teleporter in slot 1 still works after the empty uses.
+		String shown = run("Carl use 1");
+		assertTrue(shown.startsWith("[Carl] opens §6§lTeleporter"), shown);
+	}
+	
+	@Test
 	void teleporterFollowsConfig() throws Exception {
 		assertTrue(run("join Anna", "Anna /teleporter").contains("[Anna] opens §6§lTeleporter\n  11: GRASS §bWarp 6\n  13: WOOD"));
 		editConfig("&aWarp 1", "&aSpawn");
@@ -89,6 +101,18 @@
 		// Without op or multisystem.adminpanel the command prints nothing at all, not even a
 		// refusal.
 		assertEquals("", run("Carl /adminpanel"));
+	}
+	
+	@Test
+	void clicksWithoutOpenMenuDoNothing() throws Exception {
+		run("join Anna op", "join Bob", "join Carl");
+		// Carl's refused /adminpanel opens no menu, so clicks on the panel's slots for stop, kick
+		// and teleport must reach no action at all.
+		assertEquals("", run("Carl /adminpanel", "Carl click 11", "Carl click 12", "Carl click 14"));
+		assertTrue(server.getPlayer("Bob") != null);
+		// The same holds for an admin who has not opened the panel yet.
+		assertEquals("", run("Anna click 12"));
+		assertTrue(server.getPlayer("Bob") != null);
 	}
 	
 	@Test
@@ -113,6 +137,17 @@
 	}
 	
 	@Test
+	void hidingWhileAloneStillToggles() throws Exception {
+		run("join Anna");
+		// With nobody else online there is no one to hide, but the toggle, its message and the
+		// swapped item must still work.
+		assertEquals("[Anna] §cAlle Spieler sind jetzt versteckt!\n", run("Anna use 7"));
+		assertEquals(Material.STICK, server.getPlayer("Anna").getInventory().getItem(7).getType());
+		assertEquals("[Anna] §aAlle Spieler sind wieder sichtbar!\n", run("Anna use 7"));
+		assertEquals(Material.BLAZE_ROD, server.getPlayer("Anna").getInventory().getItem(7).getType());
+	}
+	
+	@Test
 	void warpClickRunsEntryCommand() throws Exception {
 		run("join Anna");
 		editConfig("command: warp 1", "command: ja");
@@ -155,6 +190,16 @@
 	}
 	
 	@Test
+	void maintenanceOffLetsPlayersInAgain() throws Exception {
+		run("join Anna op", "Anna /adminpanel");
+		assertEquals("[Anna] §aDer Wartungsmodus ist jetzt an!\n", run("Anna click 33"));
+		assertTrue(run("join Carl").startsWith("Carl is refused"));
+		// Maintenance toggles like the whitelist, so a second click turns it off and Carl may join.
+		assertEquals("[Anna] §cDer Wartungsmodus ist jetzt aus!\n", run("Anna click 33"));
+		assertTrue(run("join Carl").startsWith("Carl joined"));
+	}
+	
+	@Test
 	void chatClearAndGlobalMute() throws Exception {
 		run("join Anna op", "join Bob", "Anna /adminpanel");
 		String cleared = run("Anna click 25");
@@ -164,6 +209,15 @@
 		assertTrue(cleared.endsWith("[Bob] §aDer Chat wurde von §eAnna §ageleert!\n"));
 		run("Anna click 22");
 		assertEquals("[Bob] §cDer Chat ist gerade gemutet!\n", run("Bob hallo"));
+	}
+	
+	@Test
+	void chatClearWithSinglePlayer() throws Exception {
+		run("join Anna op", "Anna /adminpanel");
+		String cleared = run("Anna click 25");
+		// Alone on the server, Anna still gets her own 100 blank lines and then the notice.
+		assertEquals(100, cleared.split("\\]  \n", -1).length - 1);
+		assertTrue(cleared.endsWith("[Anna] §aDer Chat wurde von §eAnna §ageleert!\n"), cleared);
 	}
 	
 	@Test
@@ -180,6 +234,21 @@
 	}
 	
 	@Test
+	void votesWithoutPollAreRefused() throws Exception {
+		run("join Anna op", "join Bob");
+		// Before any poll both answers are refused and count for nothing.
+		assertEquals("[Bob] §cEs gibt keine aktive Umfrage!\n[Bob] §cEs gibt keine aktive Umfrage!\n", run("Bob /ja", "Bob /nein"));
+		// Without a question no result is due, however many ticks pass.
+		assertEquals("", run("tick 3000"));
+		// A later poll starts from zero: the refused votes did not mark Bob as having voted.
+		run("Anna /adminpanel", "Anna click 32", "Anna Pizza?");
+		assertEquals("[Bob] §aDu hast erfolgreich abgestimmt!\n[Bob] §cDu hast bereits gevotet!\n", run("Bob /nein", "Bob /ja"));
+		String result = run("tick 3000");
+		assertTrue(result.contains("[Bob] §eStimmen für Ja: §a§l0\n"), result);
+		assertTrue(result.contains("[Bob] §eStimmen für Nein: §c§l1\n"), result);
+	}
+	
+	@Test
 	void playerInfoAndMotdFromChat() throws Exception {
 		run("join Anna op", "join Bob", "Anna /adminpanel", "Anna click 15");
 		assertTrue(run("Anna Bo").startsWith("[Anna] §eName: §bBob\n"));
